When a video item layout lacks more than one of the views that VideoItemBinding needs, bind reports only the first. Whoever is fixing the layout has to repair, rerun and fail again for each remaining id. One failure should name every missing required view, in lookup order, separated by commas. It stays a NullPointerException, and the text for a single missing view must not change. Missing views should also be reported ahead of any view of the wrong type, so a mismatched child no longer hides an absent one. Layouts that bind today must keep binding.

Today bind runs three lookups in a row: videoThumb, then videoTitle, then R.id.view. Each is wrapped in its own null test that throws on the spot. The shared id local is assigned inside each lookup so that the throw can turn the failing id into a resource name. That names one view well, but the method has no way of knowing whether the later ones are there too, because it never gets as far as asking.

The cost shows when a layout is reworked and several ids go at once. Take a root that has videoTitle but neither videoThumb nor the R.id.view label. The present code throws "Missing required view with ID: " followed by the resource name of videoThumb, and nothing about the label. Once the thumbnail is restored, the next run fails again with the same prefix and the name for R.id.view. With the new code the first failure carries both names, videoThumb first, joined by a comma and a space.

The root of the problem is that looking up and judging are the same step. I want to separate them: do all three lookups, note the name of each absent view as I go, and throw once if anything was noted. A small private helper does the lookup and the noting, so each id is written once and the three copies of the throw collapse into one. Since the name is taken where the id is still at hand, the reassigned id local has no purpose left and goes away.

I considered keeping the three typed locals and adding a combined null test at the end, with a second block that works out which were null. That repeats every id and invites the two halves to drift apart when a view is added to the item. Collecting as I look up avoids that. The price is one empty list for each successful bind, which is negligible next to the layout inflation that must already have happened.

The casts need care. At present each child is cast inside its own lookup, so a child of the wrong type throws ClassCastException right there. If I kept those casts while continuing past a missing view, a root without videoThumb whose videoTitle is a plain TextView would change from a NullPointerException naming the thumbnail to a ClassCastException that says nothing about it. That would be a step backwards. So the children stay plain View references until the missing check has passed, and are cast only when the binding is constructed.

That ordering does alter one mixed case in the other direction. If videoThumb exists but is not an ImageView, and videoTitle is absent, today's result is ClassCastException; it becomes a NullPointerException naming videoTitle. I think this is the better answer, and it matches how the root is already treated, since its cast comes after all three lookups. One smaller consequence follows from argument order: when the root and a child both have the wrong type, the exception is still ClassCastException, but it now concerns the root rather than the child.

For one missing view the text stays exactly as it is, because joining a single name adds no separator and the prefix is the same. I keep the singular prefix for several names as well, since anything that searches for that wording goes on working. For the joining I prefer the platform's TextUtils.join to String.join, which only exists on Android from API level 26, and I do not know the minimum level this app supports.

Callers need no change. DiaryNewPostActivity passes the root of its included video layout to VideoItemBinding.bind inside a lazy property, and both the signature and the result for a complete layout are the same. The header comment does have to change, as it promises to stop at the first missing view and explains the shared id local. The remark that viewCount lives under R.id.view and must be a TextView remains true and stays beside its lookup.

Tests should pin the message for one missing view, with its exact prefix and no comma, and for all three missing, with the names in lookup order. A third should remove one view and give another the wrong type, expecting NullPointerException with only the absent name. A fourth should use a complete set of children under a root that is not a RelativeLayout and still expect ClassCastException. Finally, a correct layout should produce a binding whose fields are the very views found under the root.

@@ -1,11 +1,13 @@
 /*
  * Binds a video list item from an already-inflated RelativeLayout root. bind looks up the
- * thumbnail, title and view-count label by id, in that order, and stops at the first one missing.
- * The shared id local makes the NullPointerException message name the missing view's resource. A
- * root of another type fails with ClassCastException only after all three are found.
+ * thumbnail, title and view-count label by id, in that order, and notes every one missing before
+ * it throws, so a single NullPointerException message names all of their resources. Types are
+ * checked only after all three are found: a root or child of another type then fails with
+ * ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,11 +15,15 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garrato.karaoke.R;
 import com.garrato.karaoke.ui.widget.textview.EllipsizedTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoItemBinding implements ViewBinding {
     
@@ -48,27 +54,30 @@
 
     @NonNull
     public static VideoItemBinding bind(@NonNull View rootView) {
-        // Assigned inside each lookup so the error path reads the id that failed. For example, a
-        // missing videoTitle throws with that name, and R.id.view is never looked up.
-        int id;
-        ImageView thumbnail;
-        if ((thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.videoThumb)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-        }
-        EllipsizedTextView title;
-        if ((title = (EllipsizedTextView) ViewBindings.findChildViewById(rootView, id = R.id.videoTitle)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-        }
+        // Held as plain views until the missing check below, so that a child of the wrong type
+        // cannot hide the name of one that is absent.
+        List<String> missing = new ArrayList<>();
+        View thumbnail = findRequired(rootView, R.id.videoThumb, missing);
+        View title = findRequired(rootView, R.id.videoTitle, missing);
         // The field name differs from its id: viewCount is looked up under R.id.view, and that
         // view must be a TextView for the cast to pass.
-        TextView viewCount;
-        if ((viewCount = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.view)) == null) {
+        View viewCount = findRequired(rootView, R.id.view, missing);
+        if (!missing.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                TextUtils.join(", ", missing)));
         }
-        return new VideoItemBinding((RelativeLayout) rootView, thumbnail, title, viewCount);
+        return new VideoItemBinding((RelativeLayout) rootView, (ImageView) thumbnail,
+            (EllipsizedTextView) title, (TextView) viewCount);
+    }
+
+    // Returns the child with the given id, or adds its resource name to missing and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
     
 }
